When the saved address list is at its limit, the add button shows the limit text and takes no clicks. If the user then deletes an address, the row disappears but the button stays blocked until the whole list is loaded again, for example on the next resume. The user has just made room and still cannot use it. After a deletion, the add button should come to match the addresses that remain without the user leaving the screen. Deleting below the limit should stay as light as now, and an empty list should still hide the button.

The add button's appearance is decided in `showDeliveryAddresses`. That method receives the list and `isLimitReached`, and it sets the text, the enabled flag and the background from that flag. Further down it sets the visibility from `addresses.isNotEmpty()`. A third piece sits in `onAddressesEmpty`, which hides the button when the adapter loses its last row. So the look of one button is spread over three places, and only a full list delivery touches the limit part.

`showDeliveryAddressDeleted` is where this goes wrong. It calls `addressesAdapter?.deleteItem(address)` and nothing else, and its own comment says this happens without a full reload. Nothing there looks at the button. If the last list arrived with `isLimitReached` set to true, the button keeps `R.string.address_add_limit_text` and `isEnabled = false`, even though the deletion may have freed a slot.

Take 15 addresses, which is the smallest count for which the presenter sets `isLimitReached`, according to the comment beside the flag. `showDeliveryAddresses` disables the button and shows the limit text. The user deletes one address and 14 rows remain. Under the present code the button is still disabled and still shows the limit text. It only recovers when something brings another `showDeliveryAddresses` call, and the header comment names `onResume` as what asks for that.

The fragment cannot work out the new state from what it holds. It gets a boolean and not the threshold, so after a deletion it does not know whether the remaining count is below the limit. I could compare the row count with 15 in the fragment, but then the rule would exist in two classes, and changing it in the presenter would silently leave this screen wrong. The presenter should keep making that decision.

Another option is to enable the button as soon as any row goes. That is wrong for 16 addresses, where deleting one leaves 15 and the limit still applies. It is also fragile because the adapter works on a copy of the list, so removing a row does not change the presenter's list. An enabled button could therefore lead to a presenter that still counts the old number and probably refuses the click.

So I ask the presenter to load again, through the same `presenter.onResume()` that the fragment's own resume uses. By the header comment this ends in `showDeliveryAddresses`, which carries both a fresh list and a fresh `isLimitReached`. The name reads a little oddly outside the lifecycle callback, but a better-named entry point would mean changing the presenter too. It still has to be checked that `onResume` there does nothing beyond loading that would be unwelcome a second time.

I only want that request when it can change something. Below the limit, a deletion cannot bring the button into the limit state, so the local row removal is enough and stays as it is. The fragment therefore has to remember which state the button was last given. A bare boolean would do for this one check, but it would be a fourth loose piece beside the three that already exist.

That is why I put the states into a private enum, `AddButtonState`, with `HIDDEN`, `AVAILABLE` and `LIMIT_REACHED`. Each value carries its visibility, enabled flag, text and background. One function, `showAddButtonState`, records the state and applies all four properties. `showDeliveryAddresses` then only picks a value, and `onAddressesEmpty` passes `HIDDEN`. The remembered state and the visible button cannot drift apart, because nothing else in this flow sets them.

The order of the checks in `showDeliveryAddresses` matters. Today an empty list hides the button whatever `isLimitReached` says, because the visibility line looks only at the list. I keep that by testing `addresses.isEmpty()` first, then the flag. `HIDDEN` carries the normal text, the enabled flag and the normal background, so an empty list with the flag false leaves the button with the same properties as now. The visibility is now set before the adapter is attached instead of after it, which should not matter to the user.

In `showDeliveryAddressDeleted` I read the state after `deleteItem`, not before. If that call removes the last row, the adapter reports it through `onAddressesEmpty`, and the state becomes `HIDDEN` before the check if that callback runs synchronously, which it probably does. A single address that is deleted then gives the empty view and a hidden button, as today, with no reload. With three addresses the state is `AVAILABLE`, the row goes, two remain, and again nothing is requested.

Back to 15 addresses under the new code. The state is `LIMIT_REACHED`, `deleteItem` takes the row out at once, and the presenter is asked to reload. When it answers with 14 addresses and `isLimitReached` false, the state becomes `AVAILABLE`: the button gets `R.string.address_add_button`, is enabled and has the normal background. With 16 addresses the answer holds 15 and the flag is still true, so the limit text rightly stays, and the next deletion asks again.

The reload costs one extra request and a rebuilt adapter shortly after the row disappears, but only for users at the limit. If the request fails, the button stays in its limit state, which is what happens on every such deletion today, and the next successful load corrects it. If the presenter turns out to reload after a deletion by itself, the extra call would be redundant but harmless. The comment about the missing full reload suggests that it does not.

The remembered state belongs to one view, so I reset it to null in `onDestroyView`, which currently only calls super. The fragment object can outlive its view, since `ProfilePagerAdapter` keeps it in a property, and a fresh button has not been given any state yet. Without the reset, a deletion delivered before the first list could trigger a pointless reload. I leave `addressesAdapter` alone there, because its lifetime is not part of this problem. The constructor still takes no arguments.

A test should pin four cases against a mocked presenter. After a list with `isLimitReached` true, a deletion calls `presenter.onResume()` once more, and a following list of 14 with the flag false enables the button. After a list of three with the flag false, a deletion calls nothing on the presenter. Deleting the only address hides the button without a reload. Finally, a following list that still has the flag true keeps the button disabled with the limit text.

@@ -3,8 +3,9 @@
  * actions go to ProfileAddressesPresenter, and the presenter answers through the
  * ProfileAddressesMvpView callbacks below. Each onResume asks the presenter to reload, which ends
  * in showDeliveryAddresses. That call rebuilds the adapter and switches the add button between its
- * normal and limit-reached states. Deleting waits for a confirmation popup, while adding and
- * editing open NewDeliveryAddressActivity for a result.
+ * normal, limit-reached and hidden states. Deleting waits for a confirmation popup and then removes
+ * the single row; if the limit was reached, the list is also reloaded so that the add button can
+ * become available again. Adding and editing open NewDeliveryAddressActivity for a result.
  */
 package ru.welnonix.ui.activity.profile.addresses
 
@@ -59,6 +60,32 @@
      */
     private var addressesAdapter: EditAddressesAdapter? = null
 
+    /**
+     * The states of the add button. Each one carries everything the button needs, so switching
+     * states cannot leave a part of the previous one behind.
+     */
+    private enum class AddButtonState(
+        val isVisible: Boolean,
+        val isEnabled: Boolean,
+        val textRes: Int,
+        val backgroundRes: Int
+    ) {
+        /** There are no addresses, and only the empty view remains. */
+        HIDDEN(false, true, R.string.address_add_button, R.drawable.button_action),
+
+        /** There are addresses, and the user may add another one. */
+        AVAILABLE(true, true, R.string.address_add_button, R.drawable.button_action),
+
+        /** The button shows the limit text, takes no clicks and has the lighter background. */
+        LIMIT_REACHED(true, false, R.string.address_add_limit_text, R.drawable.button_action_light)
+    }
+
+    /**
+     * The state last given to the add button of the current view; null until the first list
+     * arrives. Only showAddButtonState sets it to a state.
+     */
+    private var addButtonState: AddButtonState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,25 +122,15 @@
         addresses: List<UserDeliveryAddressPresentation>,
         isLimitReached: Boolean
     ) {
-        // The presenter sets isLimitReached when it counts 15 or more addresses; the button then
-        // shows the limit text, stops taking clicks and gets the lighter background.
-        if (isLimitReached) {
-            add_address_btn.setText(R.string.address_add_limit_text)
-            add_address_btn.isEnabled = false
-            add_address_btn.background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.button_action_light,
-                requireActivity().theme
-            )
-        } else {
-            add_address_btn.setText(R.string.address_add_button)
-            add_address_btn.isEnabled = true
-            add_address_btn.background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.button_action,
-                requireActivity().theme
-            )
-        }
+        // The presenter sets isLimitReached when it counts 15 or more addresses. An empty list
+        // hides the button whatever the flag says.
+        showAddButtonState(
+            when {
+                addresses.isEmpty() -> AddButtonState.HIDDEN
+                isLimitReached -> AddButtonState.LIMIT_REACHED
+                else -> AddButtonState.AVAILABLE
+            }
+        )
         // A new adapter is built over a copy of the list, so rows the adapter deletes do not
         // change the presenter's list.
         addressesAdapter = EditAddressesAdapter(
@@ -128,10 +145,10 @@
                 }
 
                 // Runs when the adapter's last row is removed: the empty view is refreshed and the
-                // add button hidden, matching the zero-address state set below.
+                // add button hidden, matching the zero-address state chosen above.
                 override fun onAddressesEmpty() {
                     profile_delivery_addresses_recycler.updateEmptyState()
-                    setVisible(add_address_btn, false)
+                    showAddButtonState(AddButtonState.HIDDEN)
                 }
             })
 
@@ -144,15 +161,18 @@
         profile_delivery_addresses_recycler.isNestedScrollingEnabled = false
         profile_delivery_addresses_recycler.setEmptyView(profile_delivery_addresses_empty)
         profile_delivery_addresses_recycler.adapter = addressesAdapter
-        // With zero addresses the add button is hidden, and only the empty view remains.
-        setVisible(add_address_btn, addresses.isNotEmpty())
         // Called after the new adapter is attached, so the empty view reflects the new item count.
         profile_delivery_addresses_recycler.updateEmptyState()
     }
 
     override fun showDeliveryAddressDeleted(address: UserDeliveryAddressPresentation) {
-        // Removes a single row from the list already shown, without a full reload.
+        // Removes a single row from the list already shown; below the limit no reload is needed.
         addressesAdapter?.deleteItem(address)
+        // The deletion may have made room for a new address. Only the presenter knows the limit,
+        // so it reloads the list and decides again whether the add button stays blocked.
+        if (addButtonState == AddButtonState.LIMIT_REACHED) {
+            presenter.onResume()
+        }
     }
 
     override fun showAddDeliveryAddressScreen() {
@@ -177,8 +197,26 @@
 
     // endregion
 
+    /**
+     * Remembers the state and applies all of it to the add button. Every change of the button goes
+     * through here, so addButtonState always matches what the user sees.
+     */
+    private fun showAddButtonState(state: AddButtonState) {
+        addButtonState = state
+        add_address_btn.setText(state.textRes)
+        add_address_btn.isEnabled = state.isEnabled
+        add_address_btn.background = ResourcesCompat.getDrawable(
+            resources,
+            state.backgroundRes,
+            requireActivity().theme
+        )
+        setVisible(add_address_btn, state.isVisible)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a fresh button that has not been given a state yet.
+        addButtonState = null
     }
 
     /**
